The identity manager gives developers no way to ask where the identity process currently stands. The authentication state and failures arrive only as one-off callbacks. The finer progress stages (created, authenticated, session logged in, complete, logged out) are written to the log and then dropped. An app that attaches its listener late, or that has to decide on the spot whether a user is signed in, must keep its own copy of every callback.

The manager should remember the last reported state, stage and failure and let callers query them at any time. Developers who want the individual progress stages should be able to opt in and receive them.

Today the manager works as a relay. The controller calls back into it through the FromIdentityController overrides. onAuthStateUpdated and onFailure each post a Runnable through handler, and that Runnable casts the developer listener to IdentityListener and calls it. onUserProgress only formats a Log.d line. The stage and its error go no further. Nothing the controller reports is kept. Once a callback has run, or been skipped because no listener was registered, the information is gone.

This matters more because of how getInstance behaves. The manager is created lazily and never reset, so one instance and one controller live for the whole process. The identity state is therefore long-lived, but nobody can read it. A screen created after the user authenticated has no way to learn that from the manager. It missed the Authenticated callback, and there is no getter. The tests get around this by collecting events into their own list and checking the first or last entry. Real callers would have to do the same in every app.

The progress stages are the second gap. The controller reports Created, Authenticated, SessionLoggedIn, Complete, SessionLoggedOut and Failed with its error. The manager's own comment says these are never forwarded. Developers who want to show "signing in…" steps, or who want to know that a session login in particular failed, only get the coarse AuthState.

I want three queries: the last AuthState, the last IdentityAuthenticateStage, and the last reported error, plus an isAuthenticated convenience. I also want an opt-in path for progress stages. The fields start at AuthState.Unknown and IdentityAuthenticateStage.Unknown. Both enums already have an Unknown value that means "nothing reported yet", so I don't need a null sentinel or a new value. The error field starts as null.

For delivering stages, the obvious alternative is to add an onUserProgress method to IdentityListener. That interface lives elsewhere and is implemented by apps, including the test case's listener. Adding an abstract method would break every existing implementation. A default method would tie the change to a language level I would rather not assume. So I declare a small public nested interface in the manager, IdentityProgressListener, with the same signature as the controller-facing onUserProgress.

When progress arrives, I post it through handler like the other callbacks, so all developer callbacks keep running on one thread. The delivery checks instanceof IdentityProgressListener instead of casting blindly. A plain IdentityListener that does not opt in simply gets nothing, exactly as today. Developers must name this interface to use it, which is why it is public. The existing casts in onAuthStateUpdated and onFailure stay as they are. Their behaviour is not part of this task, and I don't want to change which listeners they accept.

The fields are written on whatever thread the controller uses and may be read from the UI or anywhere else. I make them volatile. Each is written independently and read as a single value, so volatile gives the needed visibility without locking. I record each value before posting the Runnable, not inside it. That way getAuthState is already correct by the time the controller's call returns, rather than only after the handler drains. A listener that calls getAuthState from inside onAuthStateUpdated sees the same value it was handed, or a newer one if another update has come in since.

The rules for the last error need care. onFailure always records its error. onUserProgress records the error only when it is non-null, so progress reported with a null error cannot wipe a failure. The controller passes an error only with the Failed stage and null everywhere else, so that rule is enough. I clear the error when the state becomes Authenticated, so getLastError describes a failure the user has not yet recovered from. I do not clear it on LoggedOut: a logout after a failure does not make that failure any less the most recent one.

Errors returned directly from createUser, authenticateUser, authenticateWithToken or logOutUser are not recorded. Those already reach the caller as return values, and recording them would mix two channels. The javadoc of getLastError says so, to avoid surprises.

Here is a concrete case, the test's bad login, authenticateUser("reader-7", "not-the-secret"). Under the current lines, the controller reports progress(Failed, error), and the manager logs "Stage: Failed, Error: …" and forgets it. It then reports onAuthStateUpdated(Failed), and only a listener registered at that moment sees it. Afterwards, asking the manager anything yields nothing, because no accessor exists. With the new lines, getAuthenticateStage() returns Failed, getAuthState() returns Failed, isAuthenticated() returns false and getLastError() returns that error. If a later authenticateWithToken(token) succeeds, the controller probably goes through Authenticated, SessionLoggedIn and Complete and reports AuthState.Authenticated. The getters then return Complete, Authenticated, true and null. A second example is logOutUser after a successful login. The controller reports SessionLoggedOut and AuthState.LoggedOut, so the getters return SessionLoggedOut, LoggedOut and false. The last error stays null.

Several comments become untrue and need fixing. The comment in onUserProgress claims stages are never forwarded. The getInstance comment talks about keeping the instance and controller for the process's lifetime, which now also applies to the recorded state and is worth saying. The class javadoc should mention that state can be queried. The onUserProgress parameters become final because the anonymous Runnable captures them. That does not change the override's signature as the controller sees it.

What stays unchanged: the log line's format and content, the order of delegation to the controller, the return values of every public method, and the delivery rules for IdentityListener. Every current caller keeps compiling and behaving the same. PlatformTestCase and IdentityTest still get their AuthState callbacks through the same handler path. The new interface and getters are purely additive.

Tests should pin down a few things. After a failed authenticateUser, getAuthState and getAuthenticateStage both read Failed and getLastError is non-null. After a successful token authentication, isAuthenticated is true and getLastError is null. After logOutUser, the state reads LoggedOut. A listener implementing both interfaces should receive progress stages in order, ending with Complete on success. A listener implementing only IdentityListener should receive no progress and throw nothing. Because the singleton is never reset, tests cannot assume the initial Unknown values once any earlier test has run. Tests should assert only on state reached within the test itself, after the callbacks have been delivered.

@@ -10,6 +10,7 @@
 /**
  * The IdentityManager provides configuration and lifecycle management of the identity process
  * and interacting with authenticated ObveFen Platform User(SMPUser).
+ * The last reported authentication state, stage and failure are kept and can be queried at any time.
  */
 public class IdentityManager extends BaseManager implements IdentityController.FromIdentityController {
 
@@ -17,6 +18,11 @@
     private static IdentityManager instance;
 
     private final IdentityController _identityController;
+
+    /* Last values reported by the controller; written on the controller's thread, read from any thread */
+    private volatile AuthState _authState = AuthState.Unknown;
+    private volatile IdentityAuthenticateStage _authenticateStage = IdentityAuthenticateStage.Unknown;
+    private volatile ObveFenError _lastError;
 
     /* Current Identity Authentication Status */
     public enum IdentityAuthenticateStage {
@@ -41,13 +47,28 @@
     }
 
     /**
+     * Optional listener for the individual stages of the identity process. A developer listener
+     * that also implements this interface receives every stage reported by the controller, on the
+     * same thread as the IdentityListener callbacks.
+     */
+    public interface IdentityProgressListener {
+        /**
+         * Called when the identity process reaches a new stage.
+         *
+         * @param stage IdentityAuthenticateStage, the stage just reached
+         * @param error the error information when the stage failed, otherwise null
+         */
+        void onUserProgress(IdentityAuthenticateStage stage, ObveFenError error);
+    }
+
+    /**
      * Get the instance of IdentityManager
      *
      * @return IdentityManager
      */
     public static IdentityManager getInstance() {
-        // Created lazily on first call. No reset exists here, so the same instance and controller
-        // are kept for the life of the process.
+        // Created lazily on first call. No reset exists here, so the same instance, controller and
+        // recorded identity state are kept for the life of the process.
         if (IdentityManager.instance == null) {
             IdentityManager.instance = new IdentityManager();
         }
@@ -140,20 +161,81 @@
     }
 
     /**
+     * Get the last authentication state reported by the identity process.
+     * Returns AuthState.Unknown until the first state is reported.
+     *
+     * @return AuthState
+     */
+    public AuthState getAuthState() {
+        return _authState;
+    }
+
+    /**
+     * Whether the last reported authentication state is Authenticated.
+     *
+     * @return true if the current user is authenticated
+     */
+    public boolean isAuthenticated() {
+        return AuthState.Authenticated == _authState;
+    }
+
+    /**
+     * Get the last stage reached by the identity process.
+     * Returns IdentityAuthenticateStage.Unknown until the first stage is reported.
+     *
+     * @return IdentityAuthenticateStage
+     */
+    public IdentityAuthenticateStage getAuthenticateStage() {
+        return _authenticateStage;
+    }
+
+    /**
+     * Get the most recent failure reported by the identity process through its callbacks.
+     * It is cleared when the user becomes Authenticated. Errors returned directly by
+     * createUser, authenticateUser, authenticateWithToken or logOutUser are not recorded here.
+     *
+     * @return ObveFenError, or null if no failure is outstanding
+     */
+    public ObveFenError getLastError() {
+        return _lastError;
+    }
+
+    /**
      * Listen the progress events for identity process.
      *
      * @param stage IdentityAuthenticateStage, current auth stage
      * @param error the error information when identity process failed.
      */
     @Override
-    public void onUserProgress(IdentityAuthenticateStage stage, ObveFenError error) {
-        // Progress stages are only logged and are never forwarded to the developer listener.
+    public void onUserProgress(final IdentityAuthenticateStage stage, final ObveFenError error) {
+        // The stage is recorded and logged, then forwarded to the developer listener only if it
+        // also implements IdentityProgressListener. A null error never clears a recorded failure.
+        _authenticateStage = stage;
+        if (null != error) {
+            _lastError = error;
+        }
         Log.d(TAG, String.format("Stage: %s, Error: %s", stage,
                 error == null ? "No error" : error.getMessage()));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != _developerListener) {
+                    Object listener = _developerListener.get();
+                    if (listener instanceof IdentityProgressListener) {
+                        ((IdentityProgressListener) listener).onUserProgress(stage, error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onAuthStateUpdated(final AuthState state) {
+        // Recorded before posting so getAuthState() is current as soon as the controller reports it.
+        _authState = state;
+        if (AuthState.Authenticated == state) {
+            _lastError = null;
+        }
         // Posted through handler, so the listener runs on the handler's thread rather than the
         // controller's calling thread.
         handler.post(new Runnable() {
@@ -171,6 +253,8 @@
 
     @Override
     public void onFailure(final ObveFenError error) {
+        // Recorded before posting so getLastError() reflects the failure immediately.
+        _lastError = error;
         // Same delivery rules as onAuthStateUpdated: posted through handler, skipped without a
         // listener, and the listener must be an IdentityListener.
         handler.post(new Runnable() {
